All four blood armor pieces are built as separate anonymous ArmorItem subclasses, and each one repeats the same texture path logic character for character. Any fix to the texture naming, the item group or the way a piece is registered has to be made four times, and a slip in one copy would leave one piece rendering with a broken or wrong texture. The pieces should share a single named armor type and one place that decides the texture layer. Rendering must stay exactly as it is, and the holders must still hold ArmorItems with the same registry names.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem for its slot (HEAD, CHEST, LEGS, FEET), passes new Item.Properties().func_200916_a(BloodOreModItemGroup.tab), overrides getArmorTexture, and calls setRegistryName with blood_armor_helmet, blood_armor_chestplate, blood_armor_leggings or blood_armor_boots. Apart from the slot constant and the name, the four blocks are the same.

The copied part is the texture override. Each one returns "blood_ore_niksstuff:textures/models/armor/blood__layer_" plus "2" when the slot passed in is EquipmentSlotType.LEGS and "1" otherwise, then ".png". There are four anonymous classes, four copies of the string prefix and four copies of the ternary. A comment on the leggings block already explains that leggings only get layer 2 because of the slot they are rendered in, not because of any special code. That is true, but the reader has to check all four copies to believe it.

I want the shared behaviour written once. I will add a public static nested class, BloodArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and attaches the item group itself, so the properties expression exists in one place. Its getArmorTexture override delegates to a static armorTexture(EquipmentSlotType) method. That method holds the texture rule and a private TEXTURE_PREFIX constant holds the path prefix. A small private registerPiece helper wraps the supplier and the registry name, so initElements ends with four one-line calls in the same order as before.

I am not making armorTexture depend on the piece's own slot, even though that looks tidier. The current code keys off the slot argument, and the leggings comment documents that deliberately. Changing it could alter what layer a piece gets if Forge ever asks for a texture with a different slot than the item's own. The new method keeps the exact rule: LEGS gives layer 2 and everything else gives layer 1.

I am also keeping the material as a local anonymous instance inside initElements, shared by every supplier. The comment above it says one material instance is captured by all four suppliers, and that stays true because registerPiece receives the same armormaterial reference every time. Turning the material into its own class would be a separate change and would not help with the repeated armor pieces.

A named class also helps callers. The test suite casts BloodArmorItem.helmet to ArmorItem and reads its material field. BloodArmorPiece extends ArmorItem and passes the material to the ArmorItem constructor, so that cast and field read keep working. The holders stay typed as Item and keep their @ObjectHolder names, so injection is unchanged. I will add one line to the holder comment saying the injected object is now a BloodArmorPiece.

For example, a call with EquipmentSlotType.LEGS today returns "blood_ore_niksstuff:textures/models/armor/blood__layer_2.png" from whichever anonymous class handled it. After the change, armorTexture(LEGS) builds TEXTURE_PREFIX plus "2" plus ".png", which is the same string. A call with EquipmentSlotType.HEAD gives "blood_ore_niksstuff:textures/models/armor/blood__layer_1.png" before and after, and so do CHEST and FEET. The rendered output cannot change, because the prefix constant holds the same characters the four literals held.

Registration timing stays lazy. Each supplier still builds its item only when the supplier is invoked, and BloodOreModItemGroup.tab is still read inside the constructor call at that point, not when initElements runs. registerPiece takes its parameters as effectively final values and captures them in the lambda. The lambda returns whatever setRegistryName returns, which is the Item the list expects. The four calls keep HEAD, CHEST, LEGS, FEET order, so the order of entries in elements.items is unchanged. That matters if anything later depends on registration order.

The override gets an @Override annotation because getArmorTexture is a Forge default method on the item interface. The annotation makes a signature drift a compile error, whereas a mistyped anonymous override would just stop being called. The file already uses @Override on initElements, so this matches its style. No new imports are needed: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and BloodOreModItemGroup are all imported already.

Some comments have to change so they stay true. The file header says every piece builds its texture path the same way, which becomes "all pieces are one nested class that builds the path in one place". The long comment on the anonymous helmet override, about the layer following the passed slot, moves onto armorTexture as its Javadoc. The leggings comment in initElements is reworded to refer to armorTexture instead of "the same override".

A test should pin down armorTexture directly. LEGS should map to the layer 2 path and HEAD, CHEST and FEET to the layer 1 path. Each of the four holders should be an instance of BloodArmorPiece and should report the expected slot. All four should share the same material instance, and getArmorTexture on any piece with a LEGS argument should match armorTexture(LEGS). Together these checks cover the old per-copy behaviour, so a future edit to the shared rule shows up in one test rather than slipping through in one of four copies.

@@ -2,8 +2,9 @@
  * Defines one armor material inline and registers four pieces (head, chest, legs and feet) that
  * all share it, each queued as a supplier on the shared items list. Forge fills the four static
  * holders after registration, matching the names set on each piece. The material's per-slot values
- * come from four-entry arrays indexed by the slot. Every piece builds its texture path the same
- * way and picks layer 2 only when it is rendered for the leggings slot.
+ * come from four-entry arrays indexed by the slot. All four pieces are instances of one nested
+ * armor class, which builds the texture path in a single place and picks layer 2 only when it is
+ * rendered for the leggings slot.
  */
 package net.mcreator.oresplusniksstuff.item;
 
@@ -27,7 +28,8 @@
 public class BloodArmorItem extends BloodOreNiksstuffModElements.ModElement {
 	/**
 	 * Like the other three holders, this one stays null until Forge injects the item registered
-	 * under the matching name.
+	 * under the matching name. The injected item is a BloodArmorPiece, which is still an
+	 * ArmorItem.
 	 */
 	@ObjectHolder("blood_ore_niksstuff:blood_armor_helmet")
 	public static final Item helmet = null;
@@ -37,8 +39,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("blood_ore_niksstuff:blood_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "blood_ore_niksstuff:textures/models/armor/blood__layer_";
 	public BloodArmorItem(BloodOreNiksstuffModElements instance) {
 		super(instance, 17);
+	}
+
+	/**
+	 * Builds the texture path every blood armor piece uses. The layer follows the slot being
+	 * rendered, not the piece's own slot: LEGS gives blood__layer_2.png and any other slot gives
+	 * blood__layer_1.png.
+	 */
+	public static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new BloodArmorPiece(material, slot).setRegistryName(name));
 	}
 
 	@Override
@@ -88,29 +104,26 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BloodOreModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer follows the slot passed in, not the piece's own slot: LEGS gives
-				// blood__layer_2.png and any other slot gives blood__layer_1.png.
-				return "blood_ore_niksstuff:textures/models/armor/blood__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blood_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BloodOreModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "blood_ore_niksstuff:textures/models/armor/blood__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blood_armor_chestplate"));
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "blood_armor_helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "blood_armor_chestplate");
 		// The leggings piece gets the layer 2 texture only because it is rendered in the LEGS
-		// slot, through the same override the other pieces use.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BloodOreModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "blood_ore_niksstuff:textures/models/armor/blood__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blood_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BloodOreModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "blood_ore_niksstuff:textures/models/armor/blood__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blood_armor_boots"));
+		// slot; armorTexture treats it like every other piece.
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "blood_armor_leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "blood_armor_boots");
+	}
+
+	/**
+	 * The single armor item type shared by all four pieces. It differs from a plain ArmorItem
+	 * only in where it takes its texture from.
+	 */
+	public static class BloodArmorPiece extends ArmorItem {
+		public BloodArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(BloodOreModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return armorTexture(slot);
+		}
 	}
 }
